Attaching a text view a second time stacks another watcher on it instead of replacing the first. When a form cell binds again, or a recycled view is attached to a different cell, every keystroke is written into each cell it was ever attached to and is broadcast once per stacked watcher. The stale watchers also stay reachable until their old cell is detached. A view should carry at most one watcher at a time, so that re-attaching it replaces the earlier one. Callers also need a way to release a single view without tearing down the whole cell.

Today every TextChangeWatcher registers itself in its constructor. It looks up the cell's list in the static watchersByCell table, creates the list if it is missing, and appends a new Registration holding the view and the watcher. Nothing checks whether that view is already in the table, under this cell or any other. The comment on the table says so plainly: each attach adds one more registration to the cell's list. attachWithCounter then calls addTextChangedListener with the new watcher, so the view gains one more listener each time it is attached.

That is harmless only if every view is attached exactly once and its cell is detached before the view is reused. Form cells bind their inputs whenever they are shown. The many input cells that call attach on their fields are probably bound again when a list scrolls or refreshes, so the one-shot assumption is fragile. The only cleanup is detach(EditableCell), which runs when a cell is torn down, so anything that happens between two binds accumulates.

Take attach(nameInput, cell) done twice with the field holding "ab". The user then types "c". Under the present lines, onTextChanged runs twice. The cell's text for the view's id is set to "abc" twice and two TextChanged intents carrying "abc" go out; the counter update runs twice but draws nothing, since attach passes no counter view. Any receiver that reacts to the broadcast, such as the long-text editor that returns the text, gets called twice for one keystroke.

The worse case is a view that moves between cells. Attach a view to cellA, then attach the same view to cellB. Under the present lines, typing writes the text into cellA and into cellB under the same view id, and both watchers broadcast. cellA's data is silently overwritten by edits that belong to cellB. The old watcher and the view stay pinned in cellA's list until someone happens to detach cellA.

The rule I want is that a view holds at most one watcher. Building a watcher for a view first removes whatever was registered for that view before: its listener comes off the view and its registration leaves its cell's list. Only then is the new one registered. With that rule, the repeated attach above yields one registration, one cell write and one broadcast of "abc" per keystroke. The cellA/cellB case leaves cellA untouched once the view is re-attached to cellB.

The replacement belongs in the constructor rather than in attachWithCounter. Registration already happens there, and there is a subclass, CustomFieldsTextChangeWatcher, that goes through the protected constructor and probably adds itself to its view without passing through attachWithCounter. Putting the release in the constructor covers both paths. The earlier listener is removed before attachWithCounter, or the subclass, adds the new one.

To find a view's previous registration without scanning every cell's list, I keep a second static table keyed by view, pointing at its single Registration. I key it by identity with an IdentityHashMap. The question is "is this the same widget", and I do not want the lookup to depend on whatever equals a view class might have. The Registration then has to remember its cell, so that releasing a view can find the right list in watchersByCell. That lookup relies on EditableCell's equals and hashCode exactly as the existing lookups do.

Registration is currently a non-static inner class. It never touches the outer instance, yet each one carries a hidden reference to the watcher that built it. Since I am adding a cell field and making the fields final anyway, I make it a private static nested class. Nothing outside can see it, so no caller is affected.

Releasing a previous registration also tidies the cell's list. If removing the registration leaves the list empty, the list is dropped from watchersByCell, so re-attaching a cell's only view to another cell leaves no empty entry behind. If the view was previously attached to the same cell, the list may be dropped and then created again straight away by the constructor, which is fine. List.remove on the Registration uses default identity equality, so it removes exactly the entry being released.

detach(EditableCell) keeps its behaviour: every listener registered for the cell is removed whether or not the view is on a window, and the cell's list is dropped. It now also clears those views from the per-view table. Otherwise a view whose cell was detached would still map to a dead registration, and the next attach would try to release it. I clear the entry only when it still points at that very registration. That should always hold, because a re-attached view has already left its old cell's list. Checking costs nothing and keeps the two tables from disagreeing.

Callers also need to let go of one view without detaching the whole cell, for example when one input of a multi-field cell is removed or rebound separately. I add a public detach overload that takes a TextView. It ignores null and does nothing for a view that has no watcher. The existing call in the foundation cell passes an EditCell cast, which stays resolved to the EditableCell overload because a cell type cannot convert to TextView. A bare null literal would now be ambiguous, but nothing passes one.

The header comment and the comment on watchersByCell both state the old stacking behaviour, so both get rewritten. They should describe the one-watcher-per-view rule and the two detach forms. The constructor comment about registration also gains a sentence on the replacement. The counter logic, the order of cell write, broadcast and counter redraw in onTextChanged, and the input_text extra on TextChanged all stay as they are. Nothing about what a single attached view does per keystroke changes.

For edge cases: the Hashtable is synchronized per call, but the new compound steps are not atomic, and IdentityHashMap is not synchronized at all. Attaching, detaching and the watcher callbacks all happen on the main thread, where views are touched, so I do not add locking. A null view would already fail in attachWithCounter at addTextChangedListener. In the constructor path, IdentityHashMap accepts a null key, so no new failure is introduced. Attaching with counter and then plain attach on the same view simply replaces the counter watcher, which matches the new rule.

A test should pin several things down. Attaching a view twice to the same cell must produce one cell write and one TextChanged broadcast per edit. Attaching a view to cellA and then cellB must leave cellA's stored text unchanged after typing, and detaching cellA afterwards must leave the view working for cellB. Detaching one view with the new overload must stop its updates while a sibling view in the same cell keeps writing. Finally, detaching a cell must let its views be attached again cleanly, ending up with exactly one listener.

@@ -2,9 +2,11 @@
  * Copies what the user types in a TextView into an EditableCell under the view's id, broadcasts
  * each change as a TextChanged intent and keeps an optional characters-remaining counter current.
  * attach or attachWithCounter creates a watcher, which registers itself in a static per-cell
- * table, adds itself to the view and draws the counter from the cell's stored text. detach later
- * removes every watcher registered for a cell; until then the table keeps those views and watchers
- * reachable.
+ * table, adds itself to the view and draws the counter from the cell's stored text. A view holds at
+ * most one watcher: attaching it again, to the same cell or another one, first takes the earlier
+ * watcher off the view and out of the table. detach(EditableCell) later removes every watcher
+ * registered for a cell and detach(TextView) removes the one on a single view; until then the
+ * tables keep those views and watchers reachable.
  */
 package com.ixsatra.app.utils;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextChangeWatcher implements TextWatcher {
 
@@ -34,13 +38,15 @@
     }
 
 
-    private class Registration {
-        public TextView                 view;
-        public TextChangeWatcher        watcher;
-
-
-        public Registration(TextView view, TextChangeWatcher watcher) {
+    private static class Registration {
+        public final TextView           view;
+        public final EditableCell       cell;
+        public final TextChangeWatcher  watcher;
+
+
+        public Registration(TextView view, EditableCell cell, TextChangeWatcher watcher) {
             this.view       = view;
+            this.cell       = cell;
             this.watcher    = watcher;
         }
     }
@@ -52,11 +58,17 @@
     private Integer                                     maxLength;
 
     /**
-     * Shared by all watchers. Lookups rely on EditableCell's equals and hashCode, and each attach
-     * adds one more registration to the cell's list.
+     * Shared by all watchers. Lookups rely on EditableCell's equals and hashCode. Each attach adds
+     * one registration to the cell's list, after dropping any earlier registration of the same view.
      */
     private static Hashtable<EditableCell, List<Registration>>
                                                         watchersByCell  = new Hashtable<>();
+
+    /**
+     * The single registration each view currently carries, keyed by view identity. Every entry is
+     * also present in the list of its cell in watchersByCell.
+     */
+    private static Map<TextView, Registration>          watchersByView  = new IdentityHashMap<>();
 
     protected TextChangeWatcher(TextView view, EditableCell cell, TextView counterView, Integer maxLength) {
         this.view        = view;
@@ -65,7 +77,10 @@
         this.maxLength   = maxLength;
 
         // Registration happens in the constructor, so every watcher that is built enters the
-        // table.
+        // table. A view carries at most one watcher: whatever was registered for it before, under
+        // this cell or another one, is taken off the view and out of the tables first.
+        release(view);
+
         List<Registration> watchers = watchersByCell.get(cell);
 
         if (null == watchers) {
@@ -73,7 +88,9 @@
             watchersByCell.put(cell, watchers);
         }
 
-        watchers.add(new Registration(view, this));
+        Registration registration = new Registration(view, cell, this);
+        watchers.add(registration);
+        watchersByView.put(view, registration);
 
     }
 
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Every registered view has its listener removed, whether or not it is still on the window, and
-     * the cell's whole list is dropped.
+     * Every view registered for the cell has its listener removed, whether or not it is still on
+     * the window, and the cell's whole list is dropped together with those views' entries in the
+     * per-view table.
      */
     public static void detach(EditableCell cell) {
         if (null == cell)
@@ -104,9 +122,46 @@
 
         for (Registration reg : watchers) {
             reg.view.removeTextChangedListener(reg.watcher);
+
+            if (watchersByView.get(reg.view) == reg)
+                watchersByView.remove(reg.view);
         }
 
         watchersByCell.remove(cell);
+    }
+
+    /**
+     * Takes the watcher off one view and forgets it, leaving the other views of its cell attached.
+     * A null view, or one without a watcher, is ignored.
+     */
+    public static void detach(TextView view) {
+        if (null == view)
+            return;
+
+        release(view);
+    }
+
+    /**
+     * Removes the registration held for a view, if any: its listener comes off the view, it leaves
+     * its cell's list and a list left empty is dropped from the table.
+     */
+    private static void release(TextView view) {
+        Registration previous = watchersByView.remove(view);
+
+        if (null == previous)
+            return;
+
+        previous.view.removeTextChangedListener(previous.watcher);
+
+        List<Registration> watchers = watchersByCell.get(previous.cell);
+
+        if (null == watchers)
+            return;
+
+        watchers.remove(previous);
+
+        if (watchers.isEmpty())
+            watchersByCell.remove(previous.cell);
     }
 
     private void updateCounter(CharSequence s) {
